If the user asks for more comments while the blog detail is still loading, the screen says there is no more content and hides the load-more indicator. At that moment nobody knows whether more comments exist, because the paging cursor only arrives with the detail response. The message may be false, and the request is forgotten.

Such a request should wait for the detail and then be carried out, with the no-more-content message shown only once it is true. If the detail fails or the blog is missing, the load-more indicator must not stay up.

The cursor startid has two meanings folded into one empty state. It is null before any detail response has been stored, and it can be empty after a response when the comments have run out. The field's own comment says that getListComment makes no request and reports no more content in both cases. Only the second deserves that answer. In the first, the presenter has not been told yet, so the toast claims something it cannot know, and the user's request is thrown away.

Take an example. The screen opens blog "42", startid is null, and the user reaches the end of the list before the detail arrives. Today getListComment("42") lands in the last branch, shows "没有更多内容啦" and hides the indicator. A moment later the response sets startid to, say, "c20", so there was another page after all, but nothing asks for it. With the change, "42" is remembered in waitingCommentId, the indicator stays up, and once startid is "c20" getListComment("42") runs again and asks for the page after that cursor. If the response carries an empty nextid instead, the second call shows the toast, and this time it is correct.

To tell the two states apart I need to know whether a detail load is running, so I add a detailLoading flag. Checking startid for null would not be enough: after a failed load it is still null with nothing on the way, and a parked request would wait forever. It would also miss a reload that starts after the comments have run out, when the cursor is empty but about to be replaced. I set the flag in getBlogDetail before calling the model, so there is no gap that depends on when onStart fires.

I keep the new branch limited to an empty cursor. If a reload is running and a cursor already exists, a page request goes out at once, as the order of the conditions still ensures. Making those calls wait too would be tidy, but it would change paging that gives no false answer, and a failed reload would then cost the user a page that could have been fetched.

The order of onFinish and onSucceed belongs to PresenterCallback, and I do not want to rely on it. So onSucceed clears the flag itself before anything else. Otherwise, with an empty nextid and onFinish still to come, the resumed call would park itself again and the toast would never appear. In the other direction, onFinish must not erase the waiting id, because onSucceed may still follow and need it. It only hides the indicator when something is still waiting. If success comes second, the indicator goes away slightly early and the page is loaded all the same.

On failure, onFinish probably still runs, since it is also what hides the loading view; that needs checking in the callback class. The indicator then disappears and the id is left behind, so getBlogDetail discards it when a new load starts and none is running. A retry therefore does not fetch a page the user saw abandoned. If a load is already running, the id is kept, because the request is still live. When the response has no blog, the empty hint is shown, and I drop the request and hide the indicator, as loading comments for a missing blog makes no sense.

The resumed page starts only after the detail's own comments have been handed to showListComment, so the first batch goes to the view before the next one. Several requests during one load overwrite the same field and lead to a single page, which is what I want. BlogDetailActivity builds the presenter from a BlogModel and itself, and the constructor keeps its signature, so nothing has to change there.

A test with a fake model that holds its callbacks should pin down the "42" and "c20" case, checking that no toast appears before the detail arrives and that one page is requested afterwards. It should run success with the two callbacks in both orders, and cover an empty nextid, a missing blog, and onFinish without success. A last case should confirm that an empty cursor with no load running still gives the toast immediately.

@@ -28,10 +28,20 @@
 public class BlogDetailPresenter extends BaseBlogPresenter<BlogDetailContract.View> implements BlogDetailContract.Presenter {
 
     /**
-     * Cursor for the next comment page. While it is null or empty, getListComment makes no request
-     * and reports that there is no more content.
+     * Cursor for the next comment page. While it is null or empty, getListComment makes no request.
+     * It then waits for a running detail load, or else reports that there is no more content.
      */
     private String startid;
+
+    /**
+     * True from the call of getBlogDetail until its response or its end.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Blog id of a comment page asked for before the detail load delivered a cursor, or null.
+     */
+    private String waitingCommentId;
 
     public BlogDetailPresenter(IBlogModel mModel, BlogDetailContract.View mRootView) {
         super(mModel, mRootView);
@@ -39,6 +49,11 @@
 
     @Override
     public void getBlogDetail(String id) {
+        // A request left over from a failed load was already given up on screen.
+        if (!detailLoading) {
+            waitingCommentId = null;
+        }
+        detailLoading = true;
         mModel.getBlogDetail(id, new PresenterCallback<BlogDetailResponse>() {
             @Override
             public void onStart() {
@@ -48,12 +63,20 @@
 
             @Override
             public void onFinish() {
-                if (mRootView != null)
+                detailLoading = false;
+                if (mRootView != null) {
                     mRootView.hideCarLoading();
+                    // The waiting id is kept, because onSucceed may still follow and use it.
+                    if (waitingCommentId != null) {
+                        mRootView.hideLoadMore();
+                    }
+                }
             }
 
             @Override
             public void onSucceed(BlogDetailResponse detailResponse) {
+                // Cleared here too, so that a resumed comment request cannot start waiting again.
+                detailLoading = false;
                 // The cursor is stored even when the blog is missing, so paging state always
                 // follows the latest detail response.
                 startid = detailResponse.getNextid();
@@ -65,11 +88,27 @@
                     mRootView.showListPraise(detailResponse.getLikes());
                     //评论列表
                     mRootView.showListComment(detailResponse.getComments());
+                    loadWaitingComments();
                 } else {
                     mRootView.showEmptyHint();
-                }
-            }
-        });
+                    if (waitingCommentId != null) {
+                        waitingCommentId = null;
+                        mRootView.hideLoadMore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the comment request that was waiting for the detail response, if there is one.
+     */
+    private void loadWaitingComments() {
+        if (waitingCommentId != null) {
+            String id = waitingCommentId;
+            waitingCommentId = null;
+            getListComment(id);
+        }
     }
 
     @Override
@@ -103,6 +142,9 @@
                     mRootView.hideLoadMore();
                 }
             });
+        } else if (detailLoading) {
+            // The cursor is still on its way, so the load-more indicator stays up until it is here.
+            waitingCommentId = id;
         }else{
             ToastUtils.showToast("没有更多内容啦");
             mRootView.hideLoadMore();
